When a withdrawal's payment fails (status 3), the row shows only the "打款失败" badge and never says why. The reason is shown only for rejected reviews (status 4). Failed payments should show their handling remark too, labelled as a failure reason, so users know what went wrong.

In type 1 mode, `convert` sets the amount and then hides `ll_remarks`. It then switches on `getPayment_status()`. Only the status 4 branch checks `getHandle_remark()`, turns `ll_remarks` back on and writes "驳回原因：" plus the remark into `tv_remarks`. The status 3 branch sets the failure badge and text and stops there. A failed payment carrying an explanation in its handling remark still hides that explanation. The remark field is probably filled by whoever handles the payment for both outcomes, since it is one generic field on the item.

Copying the four-line null check into case 3 would work, but it would duplicate logic that only differs by its label. I prefer a small private helper that takes the label and the remark, shows `ll_remarks` and sets `tv_remarks` only when `StringUtils.isNullOrEmpty` says the remark is present. Case 4 calls it with "驳回原因：" and case 3 calls it with "失败原因：". The hide-first line before the switch stays as it is, so recycled rows still start with the block hidden. Statuses 0 to 2 never touch it.

Case 4 keeps its current output: the same label and the same condition. The type 2 mode, which deduction details use, is untouched, because the change lives inside the `type == 1` branch. The header comment and the comment about the remarks block both mention only rejection and status 4, so both need mending. A test should bind a status 3 item with a remark and expect the block visible with the failure label. It should bind a status 3 item with an empty remark and expect the block hidden. It should also check that a status 4 item still shows the rejection label.

For example, take status 3 with handle_remark "账户信息有误". Today `ll_remarks` stays gone. Afterwards it is visible with "失败原因：账户信息有误". With status 3 and a null remark, the block stays gone both before and after.

@@ -1,7 +1,7 @@
 /*
  * Renders withdrawal detail rows, each an order with its amount, and picks the fields to show by
  * order kind. When the adapter's type is 1, each row also gets a review status badge, a rejection
- * reason and a nested list of payment records. convert fills the order block first, then the
+ * or payment failure reason and a nested list of payment records. convert fills the order block first, then the
  * amount and status block. The type set through setType applies to every row bound afterwards.
  */
 package com.drametro.oillogistics.adapter.withdrawal;
@@ -56,7 +56,7 @@
         if (type == 1) {
             holder.setText(R.id.tv_order_amount, "¥" + item.getPayment_amount());
             // The remarks block is hidden first, so a recycled row shows a reason only when status
-            // 4 with a non-empty remark turns it back on.
+            // 3 or 4 with a non-empty remark turns it back on.
             holder.setGone(R.id.ll_remarks, false);
             switch (item.getPayment_status()) {
                 // Status 0 and status 1 both read as under review. Status 2 means the withdrawal
@@ -73,14 +73,12 @@
                 case 3://打款失败
                     holder.setBackgroundRes(R.id.tv_status, R.mipmap.withdrawal_dksb);
                     holder.setText(R.id.tv_status, "打款失败");
+                    showRemark(holder, "失败原因：", item.getHandle_remark());
                     break;
                 case 4://审核驳回
                     holder.setBackgroundRes(R.id.tv_status, R.mipmap.withdrawal_shbh);
                     holder.setText(R.id.tv_status, "审核驳回");
-                    if (!StringUtils.isNullOrEmpty(item.getHandle_remark())) {
-                        holder.setGone(R.id.ll_remarks, true);
-                        holder.setText(R.id.tv_remarks, "驳回原因：" + item.getHandle_remark());
-                    }
+                    showRemark(holder, "驳回原因：", item.getHandle_remark());
                     break;
             }
             // A new linear layout manager and a child adapter over this item's payment_info list
@@ -101,4 +99,15 @@
         }
     }
 
+    /**
+     * Shows the remarks block with the given label when the remark is not empty, otherwise leaves
+     * it as it is.
+     */
+    private void showRemark(BaseViewHolder holder, String label, String remark) {
+        if (!StringUtils.isNullOrEmpty(remark)) {
+            holder.setGone(R.id.ll_remarks, true);
+            holder.setText(R.id.tv_remarks, label + remark);
+        }
+    }
+
 }
